When a page of the block list fails to load, the user gets an error popup and nothing more. If it was the first page, the screen then shows the empty state, as if there were no entries at all, which is untrue. We want a failed page to be requested again when the user scrolls and comes to rest at the end of the list, or returns to the screen. The empty state must stay hidden while the first page has failed. A page already on its way must not be requested twice, or entries would appear doubled.

The screen treats a failed page as a finished one. In the failure branch of loadPage, the code calls onPopupMessage with later_error_text, and then runs RefreshLoaderRunnable exactly as it does after a good result. Nothing records which page was asked for or that it failed. Once the popup is gone, the fragment cannot tell "the server has no entries" from "we never got an answer".

The first consequence is a wrong statement on screen. RefreshLoaderRunnable calls refreshEmptyView and then turns the loader off. refreshEmptyView looks at one thing only: whether adapter.blocks has size 0. After a failed first page the size is 0, so blockNullView becomes visible. The user is told that the list is empty when the truth is that it is unknown.

The second consequence is that there is no way forward. onLoadMore is the only place in the scroll code that asks for more, and it depends on the endless-scroll listener deciding to call it. That listener probably waits for the item count to grow before it fires again, and a failed page never makes it grow. I would have to check its source to be certain, but I don't want the recovery to rest on it either way.

So the fragment needs a small memory of its own. I keep the most recent request as a PageLoad in lastLoad, holding the page number and a LoadState of RUNNING, DONE or FAILED. A bare failed-page number would be shorter, but it says nothing about a request still in flight, and I need that as well. It would also be a single shared field that a late answer from an earlier view could overwrite. With an object per request, each answer marks only its own object.

For the trigger I choose the gesture the user already makes to get more rows. RetryScrollListener reacts when the list goes to SCROLL_STATE_IDLE and canScrollVertically(1) is false, that is, when it has come to rest at its end. Waiting for rest means at most one new attempt per gesture, where reacting to every scroll movement could fire a burst of requests while the network is down. Dragging away from the end leaves room below, so it triggers nothing.

The same condition covers the empty list. A vertical LinearLayoutManager accepts a drag with no rows, so the state still moves to dragging and back to idle, and with nothing below, canScrollVertically(1) is false. This does need the RecyclerView to take up space on screen when it has no rows. It probably fills the area above or around the close button, but the layout has to be checked for that.

The second trigger is onResume. Someone who loses the connection is likely to leave the app, fix it and come back, and having the page load by then is what they expect. On the very first resume the initial request is normally still RUNNING, so retryFailedPage does nothing. Opening the delete confirmation is only a dialog and does not pause the fragment, so it does not cause a retry.

I considered offering the retry in a dialog or a button instead. That needs a new text in every language and probably a layout change, and it would compete with the popup the host already shows. The popup call and its text stay as they are. The price is that the retry is less obvious on a blank screen, which I accept because the gesture is the natural one to try and returning to the screen works as well.

Take a concrete case: the first page fails with an empty list. Under the present lines the popup appears, refreshEmptyView sees size 0 and shows blockNullView, and a drag on the list requests nothing through the fragment's own code. Under the new lines the load is marked FAILED before RefreshLoaderRunnable runs, so refreshEmptyView finds firstPageFailed true and leaves the block hidden. A drag that settles calls loadPage with INITIAL_PAGE again. If that answer succeeds with no entries, the state is DONE, the size is still 0, and the empty state is shown, this time correctly.

Now a later page, using the page size of 20 from the comment in onLoadMore. With 40 rows held and removedCount at 0, page 2 passes the check because 2 * 20 equals 40. If it fails, the list stays at 40 rows and the present fragment forgets page 2. With the new lines lastLoad holds page 2 as FAILED, and the next time the list settles at its end page 2 is asked for again. If it brings 20 rows the list holds 60, and page 3 passes the check as it would have done without the failure.

A retry opens a new risk, namely two requests for the same page. While the retry is running, the endless-scroll listener might call onLoadMore for that page, and the check would still pass because the count has not changed. Both answers would append their rows. loadPage therefore returns early when lastLoad is RUNNING for the same page, before it touches the loader. A retry cannot double itself, because starting one replaces the FAILED entry with a RUNNING one.

Ordering and threads matter for the answer. The present code goes through runOnUiThread for the refresh, which suggests the callback may arrive on another thread. I set the state through runOnUiThread too, just ahead of RefreshLoaderRunnable, so the state is written only where the scroll and lifecycle code reads it, and it is in place when refreshEmptyView looks. This works the same whether the callback is already on the main thread or not.

The view can also be destroyed and built again on the same fragment instance. Without care, a request left RUNNING by the old view would block the new view's first page through the duplicate guard. onDestroyView, which today only calls super, therefore clears lastLoad. DeleteClickListener also calls refreshEmptyView after it removes a row; I limit the new condition to a failed first page, so deleting the last row still brings up the empty state even when a later page has failed.

Tests should pin down the first-page failure with the empty block hidden, then a settled scroll at the end producing exactly one more request for the same page, and an empty success showing the block. They should also cover a failed page 2 at 40 rows retried by the gesture and by onResume, no request when the list settles away from its end, no second request while one is running, and a fresh first request after the view is recreated. SettingFragment creates the fragment without arguments, and that keeps working.

@@ -3,8 +3,10 @@
  * before deleting an entry. onActivityCreated builds the adapter, attaches the list and an
  * endless-scroll listener, then requests the first page. Each loadPage shows the loader through
  * the host's AppCallback and enqueues a BlockListRequest. Its result appends items to
- * adapter.blocks and posts an insert notification, and a RefreshLoaderRunnable follows. The
- * adapter and removedCount are shared with the scroll check and the delete flow.
+ * adapter.blocks and posts an insert notification, and a RefreshLoaderRunnable follows. A page
+ * that fails is remembered in lastLoad and requested again when the list comes to rest at its end
+ * or the user returns to the screen. The adapter and removedCount are shared with the scroll check
+ * and the delete flow.
  */
 package app.block
 
@@ -47,12 +49,28 @@
      */
     @JvmField var removedCount = 0
 
-    // Hides the empty-state block, then shows it again only when the list has no entries
+    /**
+     * The most recent page request of the current view, or null before the first one. It is read
+     * and written on the UI thread only.
+     */
+    private var lastLoad: PageLoad? = null
+
+    // Hides the empty-state block, then shows it again only when the list is known to have no
+    // entries
     fun refreshEmptyView() {
-        // Hiding first means the result depends only on the current list size, not on the previous
-        // visibility.
+        // Hiding first means the result depends only on the current list size and the last request,
+        // not on the previous visibility.
         requireView().findViewById<LinearLayout>(ViewIds.blockNullView).visibility = View.GONE
-        if (adapter.blocks.size == 0) {
+
+        // After a failed first page the list is unknown rather than empty, so the block stays
+        // hidden. A failed later page does not count: rows were loaded before it, and deleting
+        // them all still ends in the empty state.
+        val load = lastLoad
+        val firstPageFailed = load != null
+                && load.page == INITIAL_PAGE
+                && load.state == LoadState.FAILED
+
+        if (adapter.blocks.size == 0 && !firstPageFailed) {
             requireView().findViewById<LinearLayout>(ViewIds.blockNullView).visibility = View.VISIBLE
         }
     }
@@ -105,13 +123,18 @@
                 // More is fetched only when the list holds exactly full pages. With a page size of
                 // 20, page 2 loads at 40 items. At 35 items the last page came back short, so
                 // nothing is requested. removedCount adds back the rows deleted from the list.
+                // A page that fails is not left to this check; RetryScrollListener requests it
+                // again.
                 if (page * AppUtils.pageSize == removedCount + totalItemsCount) {
                     loadPage(page)
                 }
             }
         }
 
-        requireView().findViewById<RecyclerView>(ViewIds.blockRecyclerView).addOnScrollListener(scrollListener)
+        requireView().findViewById<RecyclerView>(ViewIds.blockRecyclerView).apply {
+            addOnScrollListener(scrollListener)
+            addOnScrollListener(RetryScrollListener())
+        }
 
         /* BUTTONS */
 
@@ -121,10 +144,23 @@
 
         loadPage(INITIAL_PAGE)
 
+    }
+
+    /**
+     * Coming back to the screen is a good moment for another try, for example after the user has
+     * restored the connection. On the first resume the initial request is normally still running,
+     * and nothing happens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A request still running for this view must not hold back the first page of the next one.
+        lastLoad = null
     }
 
     override fun onClick(view: View?) {
@@ -136,7 +172,21 @@
         }
     }
 
+    /**
+     * Requests one page, unless that same page is already on its way. Two answers for one page
+     * would append its entries twice.
+     */
     private fun loadPage(page: Int) {
+
+        val previous = lastLoad
+        if (previous != null && previous.page == page && previous.state == LoadState.RUNNING) {
+            return
+        }
+
+        // Each request has its own PageLoad, so a late answer can only mark the request it
+        // belongs to.
+        val load = PageLoad(page)
+        lastLoad = load
 
         appCallback.onLoader(true)
 
@@ -169,6 +219,13 @@
 
                 }
 
+                /* LOAD STATE */
+
+                // Set before the refresh below, because refreshEmptyView reads it.
+                activity!!.runOnUiThread {
+                    load.state = if (success) LoadState.DONE else LoadState.FAILED
+                }
+
                 /* REFRESH */
 
                 activity!!.runOnUiThread(RefreshLoaderRunnable(this))
@@ -181,6 +238,36 @@
 
         request.call.enqueue(BlockListCallback(request))
 
+    }
+
+    // Requests the last page again if it failed; does nothing while it is running or once it is done
+    private fun retryFailedPage() {
+        val load = lastLoad ?: return
+        if (load.state == LoadState.FAILED) {
+            loadPage(load.page)
+        }
+    }
+
+    private enum class LoadState { RUNNING, DONE, FAILED }
+
+    /**
+     * One page request and how far it has come.
+     */
+    private class PageLoad(val page: Int) {
+        var state = LoadState.RUNNING
+    }
+
+    /**
+     * Retries a failed page when the list comes to rest at its end. Waiting for the idle state
+     * gives at most one attempt per gesture. An empty list is always at its end, so a drag on it
+     * retries the first page.
+     */
+    private inner class RetryScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
+        }
     }
 
     companion object {
